The opening hours list on the location detail screen throws away all seven day rows and builds them again for every label, closed text or schedule that comes in, sometimes twice for one update and even while the list is collapsed. Yet reopening the list on a later day redraws nothing, so yesterday's row stays highlighted. The rows should stay in place and change only where their content changes, a collapsed list should do no row work, and the highlight should be right whenever the list is expanded or the screen comes back into view.

The view has one drawing routine, inflateRows, and it does everything: it empties mHoursContainer, inflates a layout per day, fills the label and the time, colors today's row and adds the result. Since that is the only way to get new content on screen, any change to a single string costs a full teardown. The cause is that nothing remembers which views belong to which day once the loop has finished.

The updates arrive in small pieces. updateDayText carries one label and updateClosedText carries one word, and each leads to reInflateIfVisible. Despite its name, that method asks only whether isInflated is set, and the flag is never cleared after the first showContent. Collapsing the container through hideContent therefore does not stop the rebuilding. The fragment feeds the closed text from an observed translation, so such calls probably arrive at moments unrelated to whether the list is open.

updateClosedText is the clearest waste. It stores the text, calls updateStatuses, which already ends in reInflateIfVisible, and then calls reInflateIfVisible itself. With seven entries in daysOrder, one closed text on a built list inflates fourteen row layouts, and the first seven are discarded at once.

The opposite fault sits in showContent. On the second and later calls isInflated is true, so the method only flips the visibility. The highlight color is applied inside inflateRows, so a list that was built on one day keeps that day's highlight until some unrelated update happens to arrive. Rebuilding is thus too frequent when strings come in and absent when the calendar moves on.

I want to separate building from filling. inflateRows should create the views once and remember them, and a new refreshRows should write the current labels, statuses and highlight into them. What needs remembering is the two text views of each day, so a small DayRow class holds them, and mDayRows maps each day key to its row. An empty map says that nothing is built yet, which makes isInflated redundant; I would rather have one fact than two that must agree.

A lighter option is to keep the teardown and merely call it from showContent as well, with a visibility check in reInflateIfVisible. That would cure the stale highlight and the hidden work, but an expanded list would still lose all its views for one changed word, and with them anything attached to those views, such as accessibility focus. A RecyclerView with an adapter goes too far the other way for a fixed set of seven rows that never scrolls by itself.

Keeping the views brings one new duty. A freshly inflated row starts with the layout's colors, so today's code never has to undo a highlight. A reused row does. DayRow therefore takes both ColorStateList values from the text views when it is created and puts them back when the row stops being today's. I keep the label and time colors separate, because nothing here says that the layout gives them the same one.

Texts need care as well. The present loop calls setText only when the map contains the day, so a missing entry leaves whatever the layout provides, while an entry whose value is null blanks the view. refreshRows keeps the containsKey checks for that reason. The null case is real: a closed day gets mClosedText as its status, and that is null until the translation comes in. DayRow compares with TextUtils.equals before it writes, which copes with null and spares a layout pass for unchanged text.

Take a list that is expanded on a Monday, with Monday showing 09:00 to 17:00 and Sunday closed with no closed text yet. When updateClosedText("Closed") is called now, the container is emptied and filled twice. With the kept rows, updateStatuses recomputes the strings and refreshRows visits the same seven rows once. Monday's time equals what is already displayed and is left alone, while Sunday's goes from empty to "Closed". No layout is inflated.

Now collapse that list on Monday and expand it on Tuesday with no update in between. Today showContent finds isInflated true and Monday remains in the highlight color. With the new flow showContent calls refreshRows after setting the visibility, so Monday gets its layout colors back and Tuesday takes gradient1_purple. The order matters here: refreshRows returns early unless the container is visible, so the visibility has to be set first.

That early return is safe because the maps are still written while the list is collapsed; only the views wait. Whatever has accumulated is applied by the next showContent. Before the first showContent the map is empty, and this check comes first in the condition, so mHoursContainer is not touched before there are rows in it. That also preserves the possibility of setting texts before the list has ever been opened.

A phone left overnight with the list expanded goes through neither showContent nor hideContent when its owner picks it up again. onWindowVisibilityChanged covers that: when the window becomes visible it calls refreshRows, which does nothing for a list that is collapsed or not built. I do not listen for the date broadcast. Someone watching the screen at the stroke of midnight sees the highlight move on the next refresh, and a receiver with its own registration and cleanup is a lot of machinery for that moment.

Two things in the building step deserve restraint. The rows are inflated through the application context that FacebookSdk hands out, which is an odd source, but switching to the view's own context could bring in another theme and alter the text colors, so I leave it. The backwards loop that inserts at index 0 existed only to end up in Monday-to-Sunday order; walking daysOrder forwards and appending gives the same order with less to explain. The container is still emptied before the build, as it is today.

A test should expand the list, keep references to the container's children, call updateDayText and updateClosedText, and check that the children are the same objects with the new texts. It should also update a collapsed list, verify that the views are untouched, then expand it and find the new text. For the highlight, the clock has to be moved between a collapse and an expansion, and both rows checked: the old one must have its original label and time colors again, and the new one the highlight. The four methods that the fragment uses keep their signatures, so nothing on that side has to follow.

@@ -2,13 +2,17 @@
  * Shows a location's opening hours as seven day rows, each with a label and a time or closed text.
  * setDayStatusTexts stores one OpeningHoursDay per day key, and updateStatuses turns those into
  * status strings. updateDayText and updateClosedText supply the labels and the closed wording.
- * showContent builds the rows the first time; after that every update rebuilds them, even while
- * the container is hidden. The row for today's day of week is drawn in the highlight color.
+ * showContent builds the rows the first time and brings them up to date every time. Later updates
+ * write into the existing rows; while the container is hidden they are only stored, and the next
+ * showContent displays them. The row for today's day of week is drawn in the highlight color,
+ * which is checked again on every refresh and whenever the window becomes visible.
  */
 package nl.zalnefen.livelife.ui.location_detail.openinghours;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +74,10 @@
     String[] daysOrder = new String[]{"520monday", "520tuesday", "520wednesday", "520thursday", "520friday",
             "520saturday", "520sunday"};
     /**
-     * Set once the rows have been built and never cleared, so hideContent does not stop later
-     * rebuilds.
-     */
-    private boolean isInflated;
+     * Maps a day key to its row on screen. It is empty until the first showContent and is not
+     * cleared after that, so every later refresh reaches the same views.
+     */
+    private final Map<String, DayRow> mDayRows = new HashMap<>();
 
     public HoursView(Context context) {
         super(context);
@@ -107,48 +111,42 @@
         // mHoursContainer is bound only after the layout has been inflated, so this must not run
         // before then.
         mHoursContainer.setVisibility(VISIBLE);
-        if (!isInflated) {
+        if (mDayRows.isEmpty()) {
             inflateRows();
-            isInflated = true;
-        }
+        }
+        // Fills new rows, and brings older ones up to date with whatever was stored while the
+        // container was hidden. It needs the container to be visible already.
+        refreshRows();
     }
 
     public void hideContent() {
         mHoursContainer.setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the screen was away, so the highlight is checked again.
+        if (visibility == VISIBLE) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Builds one row per day, in the order of daysOrder, and remembers it in mDayRows. The rows
+     * keep the texts and colors of the layout until refreshRows fills them.
+     */
     private void inflateRows() {
-        int colorHighlight = getContext().getResources().getColor(R.color.gradient1_purple);
-        // Clearing first lets this run on every update without stacking duplicate rows.
+        // Start from an empty container, so that it holds nothing but the day rows.
         mHoursContainer.removeAllViews();
-        // Walks the days backwards and inserts each row at index 0, so the final order matches
-        // daysOrder. Sunday is added first, Saturday then goes in front of it, and so on until
-        // Monday is on top.
-        for (int i = daysOrder.length - 1; i >= 0; i--) {
-            String day = daysOrder[i];
+        for (String day : daysOrder) {
             LayoutInflater mInflater = (LayoutInflater)
                     FacebookSdk.getApplicationContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = mInflater.inflate(R.layout.view_openinghour_day_row, null);
 
-            TextView tv = view.findViewById(R.id.opening_hours_label_monday);
-            if (openingHoursDayTexts.containsKey(day)) {
-                tv.setText(openingHoursDayTexts.get(day));
-            }
-            tv = view.findViewById(R.id.opening_hours_time_monday);
-            if (openingHoursDayStatuses.containsKey(day)) {
-                tv.setText(openingHoursDayStatuses.get(day));
-            }
-
-            // Both text views of today's row get the highlight color; the other rows keep the
-            // layout's colors.
-            if (shouldHighlight(day)) {
-                tv = view.findViewById(R.id.opening_hours_label_monday);
-                tv.setTextColor(colorHighlight);
-                tv = view.findViewById(R.id.opening_hours_time_monday);
-                tv.setTextColor(colorHighlight);
-            }
-            mHoursContainer.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mDayRows.put(day, new DayRow(view));
+            mHoursContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -194,23 +192,39 @@
                 openingHoursDayStatuses.put(entry.getKey(), openingHoursText);
             }
         }
-        reInflateIfVisible();
+        refreshRows();
     }
 
     public void updateClosedText(String closedText) {
         mClosedText = closedText;
+        // This refreshes the rows as well.
         updateStatuses();
-        reInflateIfVisible();
     }
 
     public void updateDayText(String day, String openingHoursDayText) {
         openingHoursDayTexts.put(day, openingHoursDayText);
-        reInflateIfVisible();
-    }
-
-    private void reInflateIfVisible() {
-        if (isInflated) {
-            inflateRows();
+        refreshRows();
+    }
+
+    /**
+     * Writes the current labels, statuses and highlight into the existing rows. Does nothing
+     * before the rows are built or while the container is hidden; showContent catches up then.
+     */
+    private void refreshRows() {
+        if (mDayRows.isEmpty() || mHoursContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        int colorHighlight = getContext().getResources().getColor(R.color.gradient1_purple);
+        for (String day : daysOrder) {
+            DayRow row = mDayRows.get(day);
+            // A day without an entry keeps the text that its row already has.
+            if (openingHoursDayTexts.containsKey(day)) {
+                row.setLabel(openingHoursDayTexts.get(day));
+            }
+            if (openingHoursDayStatuses.containsKey(day)) {
+                row.setTime(openingHoursDayStatuses.get(day));
+            }
+            row.setHighlighted(shouldHighlight(day), colorHighlight);
         }
     }
 
@@ -265,4 +279,55 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * The two text views of one day, which stay on screen while their content changes.
+     */
+    private static class DayRow {
+
+        private final TextView mLabel;
+        private final TextView mTime;
+        /**
+         * The colors given by the layout, put back when the row stops being today's row.
+         */
+        private final ColorStateList mLabelColors;
+        private final ColorStateList mTimeColors;
+        private boolean mHighlighted;
+
+        DayRow(View view) {
+            mLabel = view.findViewById(R.id.opening_hours_label_monday);
+            mTime = view.findViewById(R.id.opening_hours_time_monday);
+            mLabelColors = mLabel.getTextColors();
+            mTimeColors = mTime.getTextColors();
+        }
+
+        void setLabel(String text) {
+            setTextIfChanged(mLabel, text);
+        }
+
+        void setTime(String text) {
+            setTextIfChanged(mTime, text);
+        }
+
+        void setHighlighted(boolean highlighted, int colorHighlight) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            if (highlighted) {
+                mLabel.setTextColor(colorHighlight);
+                mTime.setTextColor(colorHighlight);
+            } else {
+                mLabel.setTextColor(mLabelColors);
+                mTime.setTextColor(mTimeColors);
+            }
+        }
+
+        private void setTextIfChanged(TextView tv, String text) {
+            // Setting an equal text could still cause a needless layout pass.
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
+            }
+        }
+    }
 }
